Code that works against the module contract can only get whatever Context the implementation holds, which may be tied to a screen or service. Long-lived sync objects need a way to ask for the application-wide Context, without existing implementations having to change.

The contract offers one Context, through provideContext(), and says nothing about its lifetime. Its comment calls that Context the root input for the SharedPreferences-backed stores, which are probably long-lived. If an implementation is built with an Activity, anyone who keeps the result keeps the Activity too. A caller can unwrap it, but then each one has to know to do so.

I want the contract itself to answer the question, so I add provideApplicationContext(), which derives its result from provideContext(). Making provideContext() promise an application Context instead would change what current callers receive, and the interface cannot enforce such a promise anyway. An abstract method would break RuntimeHexagonalModule, which implements this interface, so a default body is the right form. That relies on Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24; this still has to be checked.

With an Activity behind provideContext(), a caller today gets that Activity and nothing else. Afterwards provideContext() still returns the Activity, while the new method returns the Application. If the module already holds the Application, both normally give the same object. The awkward case is a module used while the application is still attaching its base Context: getApplicationContext() can return null then. I hand back the Context from provideContext() in that case, because a usable Context is better than a null that surfaces later inside a store. Someone calling that early therefore gets no lifetime guarantee, and the comment has to say so.

Two comments stop being accurate and need to follow. The header says every method other than the Context supplier takes an implementation or its inputs, and provideContext() is described as the only method without parameters. A test should use a small implementation with a stub Context and pin down both outcomes: a distinct application Context is returned when there is one, and the original Context is returned when getApplicationContext() gives null.

@@ -1,9 +1,9 @@
 /*
  * Declares the provider contract for the sync object graph: one method supplies the Android
- * Context, and the rest each take a concrete implementation or its inputs and return the interface
- * type that callers depend on. RuntimeHexagonalModule implements it and adds provideHostConfig,
- * which is absent here, so code typed against this interface cannot reach the host configuration
- * binding.
+ * Context, a default method derives the application Context from it, and the rest each take a
+ * concrete implementation or its inputs and return the interface type that callers depend on.
+ * RuntimeHexagonalModule implements it and adds provideHostConfig, which is absent here, so code
+ * typed against this interface cannot reach the host configuration binding.
  */
 package com.mivarix.chat.model.command.sync;
 
@@ -40,10 +40,21 @@
 
 public interface HexagonalModule {
   /**
-   * The only method without parameters; its Context is the root input from which the component
-   * builds its SharedPreferences-backed stores.
+   * The only method without parameters that an implementation must supply; its Context is the root
+   * input from which the component builds its SharedPreferences-backed stores.
    */
   public Context provideContext();
+
+  /**
+   * The application-wide Context behind provideContext, for objects that outlive an Activity or
+   * Service. While the application is still attaching there may be none yet; the Context from
+   * provideContext is returned then, with whatever lifetime it has.
+   */
+  default Context provideApplicationContext() {
+    Context context = provideContext();
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 
   /**
    * Takes a session store and an authenticator already built by the caller, so an implementation
